The Zeemus tests leave several deposit and persistence rules unchecked. Nothing covers a request for zero or a negative number of shards, or a participant depositing again. Nothing checks that a deposit is capped by the shards a player actually holds when that is below what is still needed. Progress short of the requirement is never shown to survive a restart, and a reset is never shown to stay gone after save and reload. The client test never confirms that an empty confirm left the progress untouched. These rules guard players' shards and saved progress, so they need tests.

The file drives the Zeemus mod through the console and through a direct call to the deposit handler. The `deposit` helper builds a server-side `MessageContext` for the player, calls `PacketZeemusDeposit.Handler().onMessage`, and then runs one tick. Tests that check progress read it back through `ZeemusManager.getInstance().peek(name)`, and shard counts through `ZeemusManager.countShards(p)`. The existing cases cover a deposit capped by the requirement and a participant surviving a restart. They also cover set, reset, save and reload as messages, placing and opening the machine, the creative-only removal, and the client raffle screen.

Several rules the mod has to follow have no test. The first case caps a deposit by the requirement: with 90 set and 25 asked for, only 10 go. Nothing pins the other limit, the shards held, except the degenerate ZeeB case where nothing is held and nothing goes. Nothing tries a request of 0 or a negative amount. A handler that subtracts the request naively could give shards back or lower progress on a negative value, and no test would notice.

Persistence has gaps too. After `onServerStop` and `onServerStart`, the first test checks only `isParticipant()` for ZeeA. A record at 100 is exactly the one a buggy save might store as a bare flag, and progress below 100 is never reloaded at all. In the second test, `zeemus save` and `zeemus reload` are checked only for their reply texts. Nothing reads a value back afterwards, and nothing confirms that the record removed by `zeemus reset` stays removed across the reload.

I want to stay inside what the file already shows, so I rely on behaviours the existing assertions already imply. A record with 0 deposited appears after a deposit that takes nothing. `zeemus info` prints progress as "N/100" and mentions "участвует" only for participants. `zeemus set` answers with the new "N/100". Stop followed by start reloads from saved data. The phrase "no more than the requirement is taken" means a participant already at 100 has nothing left to take.

Two small helpers keep the new cases readable. The stop/start pair now appears in more than one test, so I give it a name, `restart`, with a comment saying what it guarantees, and the first test uses it instead of the inline pair. A second helper, `deposited(name)`, returns the progress and counts a missing record as 0. This matters for the zero and negative requests, where I do not want to decide whether the mod creates a record. The invariant worth pinning is that no shards move and progress does not drop, not whether an empty record exists. Asserting `assertNull` or a non-null record there would fix an implementation detail rather than a rule.

I considered folding the new checks into the existing tests only. Each test uses its own player name so that records from one test cannot leak into another, and the comment at the top says so. The zero/negative case and the shards-held cap both need a fresh record with a known shard count, so they get their own tests with the new names ZeeE and ZeeF. The smaller sharpenings stay in the tests they belong to.

In the first test I add the missing assertion the worked-case comment already relies on: after the first deposit of 5 from 30, ZeeA holds 25. Then, once ZeeA is a participant at 100 with 15 shards, a further `deposit(p, 5)` must leave deposited at 100 and shards at 15. After the restart, I check the participant flag as before and also that `deposited("ZeeA")` is 100, so the saved record carries its number and not just the flag. The comment above the restart now mentions both the flag and the progress.

In the second test, right after the existing reload, `peek("ZeeB")` must still be null. Reset removed the record, save wrote that state, and reload must not bring back the old 100. The existing zero-shard deposit and its assertion of 0 stay as they are. After them, I set ZeeB to 40, expect the reply to contain "40/100", save, reload, and expect `deposited("ZeeB")` to be 40 and `isParticipant()` to be false. This turns the save and reload texts into a real round trip.

The new ZeeE test gives 20 shards, then deposits 0 and then -5. After each, progress counts as 0 and the shard count is still 20. A real deposit of 7 afterwards still works from the untouched 20. Today that sequence is unchecked. With the new lines, it must end at deposited 7, 13 shards held, and "7/100" in `zeemus info`. If a negative request were subtracted naively, the count after -5 would read 25, and the assertion names that failure.

The ZeeF test gives 50 and deposits 40, leaving 40 deposited and 10 held. It then restarts and checks that 40 survives, that ZeeF is not a participant, and that info shows "40/100" without "участвует". The worked case comes next: 60 are still needed and 100 are asked for, but only 10 are held. So the deposit must take exactly 10, leaving 50 deposited, 0 held, and still no participant. This is the counterpart of the first test's requirement cap: there the requirement was the smaller limit, here the shards held are. Using `p` after the restart mirrors the second test, where the reload is followed by a deposit from the same player.

The client test gets three sharpenings. Right after the console commands, the server side should already hold 80 deposited and 30 shards, so later shard counts are measured against a confirmed start. After the screen opens, `ClientZeemusData.participating()` should be false, because 80 of 100 is not yet participation. This gives the later `assertTrue` on the same call a meaning: it changes because of the deposit, not because of some default. After the two -10 clicks and the press on the disabled ПОДТВЕРДИТЬ, the existing check only looks at shards. I add that progress is still 80 and the record is not a participant, so a disabled button that still sent a packet of 0 or a stray amount would show up.

Edge cases I keep in mind: `restart` touches the singleton shared by all tests, as the first test already did inline. Every test therefore keeps reading through `getInstance()` rather than caching the manager. The `deposited` helper calls `peek` twice, which is harmless for a lookup. None of the existing assertions loosen: the null check after reset, the 0-deposited record in ZeeB, the "no more than the requirement" message and the client button texts all stay word for word.

No imports change. `assertFalse`, `assertNull` and the rest are already imported statically, and `ZeemusManager`, `ClientZeemusData` and `EntityPlayerMP` are already in use.

@@ -47,6 +47,20 @@
         Console.run("tick 1");
     }
 
+    /**
+     * Stops and starts the manager so that every record it returns afterwards comes from saved
+     * data rather than from what was still held in memory.
+     */
+    private static void restart() {
+        ZeemusManager.getInstance().onServerStop();
+        ZeemusManager.getInstance().onServerStart();
+    }
+
+    /** Progress of the named player, counting a player without a record as 0 deposited. */
+    private static int deposited(String name) {
+        return ZeemusManager.getInstance().peek(name) == null ? 0 : ZeemusManager.getInstance().peek(name).deposited;
+    }
+
     @Test
     void depositMakesAParticipantThatSurvivesARestart() {
         EntityPlayerMP p = Console.login("ZeeA");
@@ -54,6 +68,7 @@
         assertEquals(30, ZeemusManager.countShards(p));
 
         deposit(p, 5);
+        assertEquals(25, ZeemusManager.countShards(p));
         // The lowercase name here and the mixed case below reach the same record, so the test
         // expects peek to ignore case.
         assertEquals(5, ZeemusManager.getInstance().peek("zeea").deposited);
@@ -69,11 +84,16 @@
         assertTrue(ZeemusManager.getInstance().peek("ZeeA").isParticipant());
         assertTrue(Console.run("zeemus list").contains("ZeeA"));
 
-        // A stop followed by a start makes the manager reload its records, so the participant flag
+        // A participant is already at the requirement, so a further deposit takes nothing.
+        deposit(p, 5);
+        assertEquals(100, ZeemusManager.getInstance().peek("ZeeA").deposited);
+        assertEquals(15, ZeemusManager.countShards(p), "a participant's deposit takes no shards");
+
+        // A restart makes the manager reload its records, so the participant flag and the progress
         // checked next must come from saved data.
-        ZeemusManager.getInstance().onServerStop();
-        ZeemusManager.getInstance().onServerStart();
+        restart();
         assertTrue(ZeemusManager.getInstance().peek("ZeeA").isParticipant());
+        assertEquals(100, deposited("ZeeA"), "the saved record keeps its progress, not only the flag");
     }
 
     @Test
@@ -86,11 +106,62 @@
         assertNull(ZeemusManager.getInstance().peek("ZeeB"));
         assertTrue(Console.run("zeemus save").contains("Сохранено"));
         assertTrue(Console.run("zeemus reload").contains("перезагружен"));
+        assertNull(ZeemusManager.getInstance().peek("ZeeB"), "a reset record stays gone after save and reload");
 
         // ZeeB was never given shards, so the deposit takes nothing, yet a record with 0 deposited
         // exists afterwards.
         deposit(p, 10);
         assertEquals(0, ZeemusManager.getInstance().peek("ZeeB").deposited);
+
+        // Progress set by command is written by save and read back by reload.
+        assertTrue(Console.run("zeemus set ZeeB 40").contains("40/100"));
+        assertTrue(Console.run("zeemus save").contains("Сохранено"));
+        assertTrue(Console.run("zeemus reload").contains("перезагружен"));
+        assertEquals(40, deposited("ZeeB"));
+        assertFalse(ZeemusManager.getInstance().peek("ZeeB").isParticipant());
+    }
+
+    @Test
+    void nonPositiveAmountsTakeNothing() {
+        EntityPlayerMP p = Console.login("ZeeE");
+        assertTrue(Console.run("zeemus give shard 20 ZeeE").contains("Выдано §f20"));
+
+        // Neither a zero nor a negative request may move shards in either direction or lower the
+        // progress; whether a record is created for them is left open, so deposited() counts a
+        // missing one as 0.
+        deposit(p, 0);
+        assertEquals(0, deposited("ZeeE"));
+        assertEquals(20, ZeemusManager.countShards(p));
+        deposit(p, -5);
+        assertEquals(0, deposited("ZeeE"), "a negative deposit does not lower the progress");
+        assertEquals(20, ZeemusManager.countShards(p), "a negative deposit gives no shards back");
+
+        // A real deposit afterwards still works from the untouched 20.
+        deposit(p, 7);
+        assertEquals(7, deposited("ZeeE"));
+        assertEquals(13, ZeemusManager.countShards(p));
+        assertTrue(Console.run("zeemus info ZeeE").contains("7/100"));
+    }
+
+    @Test
+    void partialProgressSurvivesARestartAndDepositsAreCappedByShardsHeld() {
+        EntityPlayerMP p = Console.login("ZeeF");
+        assertTrue(Console.run("zeemus give shard 50 ZeeF").contains("Выдано §f50"));
+        deposit(p, 40);
+        assertEquals(40, deposited("ZeeF"));
+        assertEquals(10, ZeemusManager.countShards(p));
+
+        restart();
+        assertEquals(40, deposited("ZeeF"), "progress below the requirement is saved too");
+        assertFalse(ZeemusManager.getInstance().peek("ZeeF").isParticipant());
+        String out = Console.run("zeemus info ZeeF");
+        assertTrue(out.contains("40/100") && !out.contains("участвует"), out);
+
+        // Worked case: 60 are still needed and 100 are asked for, but only the 10 held can go.
+        deposit(p, 100);
+        assertEquals(50, deposited("ZeeF"), "no more than the shards held is taken");
+        assertEquals(0, ZeemusManager.countShards(p));
+        assertFalse(ZeemusManager.getInstance().peek("ZeeF").isParticipant());
     }
 
     @Test
@@ -130,6 +201,8 @@
         Console.client("ZeeView");
         EntityPlayerMP p = Console.player("ZeeView");
         Console.run("zeemus set ZeeView 80", "zeemus give shard 30 ZeeView");
+        assertEquals(80, deposited("ZeeView"));
+        assertEquals(30, ZeemusManager.countShards(p));
         EntityZeemusMachine m = new EntityZeemusMachine(p.field_70170_p);
         m.func_70012_b(6100.5, 100, 6000.5, 0F, 0F);
         p.field_70170_p.func_72838_d(m);
@@ -141,6 +214,9 @@
         out = Console.run("mouse 108 158", "mouse 108 158", "screen", "mouse 160 210");
         assertTrue(out.contains("button 6 (disabled): ПОДТВЕРДИТЬ"), out);
         assertEquals(30, ZeemusManager.countShards(p));
+        assertEquals(80, deposited("ZeeView"), "the disabled ПОДТВЕРДИТЬ sends no deposit");
+        assertFalse(ZeemusManager.getInstance().peek("ZeeView").isParticipant());
+        assertFalse(ClientZeemusData.participating(), "80 of 100 is not yet a participant");
 
         // Worked case: with 80 of 100 deposited, only 20 are still needed, so of the 30 shards
         // held, 10 must remain after МАКС and ПОДТВЕРДИТЬ.
